The tests check that a like reaches the server, but never that taking a like back does. An unlike could update the counter on screen while the server still lists the user. Undoing a like should be verified on both the post and a comment.

In `likeFollowCommentAndPageTheComments` the post like is tapped twice. After the first tap the test checks both sides: the label and `server.data.post(503).likes`. After the second tap it only waits for `tv_dianzhanNum` to read "0". If the activity flipped the counter locally, or sent a second "like" instead of an "unlike", the test would still pass. On the comment side, `replyToACommentAndLikeIt` taps `ll_pinglunDZ` on comment 602 once and never takes it back, so nothing covers unliking a comment.

For the post, the smallest fix is an `assertFalse` on the same likes list right after the wait for "0". The comment above that block has to change too, because it currently describes the server's likes only after the first tap. For the comment, I could tack a second tap onto `replyToACommentAndLikeIt`. That test already mixes a reply with a like, though, and the reply reloads the list first. A separate test that opens index 3 fresh keeps the unlike isolated from the reply's reload. It also makes a failure point at one behaviour.

The new test taps row 1, which the existing test identifies as comment 602 with a count of 0. It waits for "1" and asserts 10001 is in `server.data.comment(602).likes`. Then it taps again, waits for "0" and asserts 10001 is gone. I fetch the row again before each read and tap, as the existing test does, because the adapter may rebind the row after a like. Waiting on the label before each server assertion ensures the request has completed.

For the post, the old lines accept the sequence "0" → "1" → "0" no matter what the server holds after the second tap. The new lines also require that `likes` no longer contains 10001 at that point. For comment 602, the first tap gives "1" with 10001 present, as before. The second tap must give "0" with 10001 absent. No existing assertion is loosened.

@@ -67,13 +67,14 @@
         assertEquals(5, comments(details).getAdapter().getItemCount());
         assertEquals("+关注", text(details, R.id.tv_guanzhuBtn));
 
-        // The like toggles from 0 to 1 and back to 0, and after the first tap the server lists
-        // user 10001 among post 503's likes.
+        // The like toggles from 0 to 1 and back to 0. After the first tap the server lists user
+        // 10001 among post 503's likes, and after the second tap it no longer does.
         click(details.findViewById(R.id.ll_dianZan));
         waitFor(() -> "1".equals(text(details, R.id.tv_dianzhanNum)));
         assertTrue(server.data.post(503).likes.contains(10001));
         click(details.findViewById(R.id.ll_dianZan));
         waitFor(() -> "0".equals(text(details, R.id.tv_dianzhanNum)));
+        assertFalse(server.data.post(503).likes.contains(10001));
 
         click(details.findViewById(R.id.tv_guanzhuBtn));
         waitFor(() -> "已关注".equals(text(details, R.id.tv_guanzhuBtn)));
@@ -128,6 +129,19 @@
     }
 
     @Test
+    public void likingACommentTwiceTakesTheLikeBack() throws Exception {
+        DynamicDetailsActivity details = openDetailsFromFeed(3);
+        // Row 1 is comment 602. The first tap likes it, and the second takes the like back on
+        // screen and on the server.
+        click(row(comments(details), 1).findViewById(R.id.ll_pinglunDZ));
+        waitFor(() -> "1".equals(((TextView) row(comments(details), 1).findViewById(R.id.tv_pinglunDZNum)).getText().toString()));
+        assertTrue(server.data.comment(602).likes.contains(10001));
+        click(row(comments(details), 1).findViewById(R.id.ll_pinglunDZ));
+        waitFor(() -> "0".equals(((TextView) row(comments(details), 1).findViewById(R.id.tv_pinglunDZNum)).getText().toString()));
+        assertFalse(server.data.comment(602).likes.contains(10001));
+    }
+
+    @Test
     public void othersPostIsReportedOwnPostIsDeleted() throws Exception {
         DynamicDetailsActivity theirs = openDetailsFromFeed(3);
         // On another user's post the menu item reads "举报", and tapping it starts ReportActivity
